A player's killstreak team colour only works for players who pass through the 4 to 9 kill range, because that is the only place the team is created and joined. If kills arrive above that range, for example restored from saved data or set by a command, the higher tiers recolour a team that does not exist and the name stays uncoloured. When a streak ends and the phase falls back to 0, the entity also keeps its old colour. Team membership should follow the tier: in a team from 4 kills up, out of it once the streak is over.

Today the scoreboard side of the killstreak is split unevenly across the tiers. Every tier from 4 kills up sends a "team modify SlapBattlesKillstreak<name> color <colour>" command. Only the lowest nonzero tier, kills from 4 to 9, calls m_83492_ to create the team and m_6546_ to put the entity into it. The tiers above it assume both have already happened on an earlier call.

That assumption breaks whenever kills do not climb through 4 to 9 one call at a time. Suppose kills arrive at 300 in one step, whether from saved data, a command or a gap between calls. The 250 tier then sends "team modify SlapBattlesKillstreakP1 color black" for a team that was never created. The command source is built with m_81324_, so the failure is silent. The entity gets phase 7, kspower 1 and the maniac advancement, but its name keeps its normal colour for the whole streak.

The opposite transition has no handling at all. When kills fall below 4, the final else branch writes killstreakphase 0 and kspower 35, and its comment says so explicitly: no team command. The entity stays in a team that is still coloured gold, black, yellow, dark_purple, dark_red, blue or red. A player who loses a 300-kill streak keeps a black name until they happen to reach 4 kills again and the colours start over.

There is a smaller oddity in the 4 to 9 tier. It calls m_83492_ unconditionally on every call, even when the team already exists. Asking the scoreboard to add a team it already holds is probably met with a warning or a refusal. Either way it is wasted work on a path that likely runs every tick.

I want membership decided once, before the tier chain, from the same kills value the chain reads. If kills is at least 4, a new private helper makes sure the team exists and the entity is in it. Every tier's colour command then lands on a real team that holds the entity. The inline create-and-join block in the 4 to 9 tier goes away, and the comment claiming the team is created only there goes with it. The colour commands themselves, their order within each tier, the capability writes, particles, advancements and effects all stay exactly as they are.

I considered an alternative: replace each of the eight colour commands with a helper that joins and recolours in one go. That spreads the change across every tier to fix one concern. It also forces a single code shape onto tiers that order their steps differently; the 50 tier, for instance, grants ascend before its colour command. One call before the chain is smaller, and it reads as what it is: membership depends on whether there is a streak at all, and colour depends on which tier.

The join helper keeps the existing behaviour where it mattered. Creation still needs world to be a Level, as the method's doc comment says. The team is still looked up again through the entity's own level, which may differ from world. If that lookup returns null, the join is skipped but the tier's colour command is still sent. The new part is that creation only happens when m_83489_ on world's scoreboard returns null. The member name comes from a second small helper that returns the profile name for a Player and m_20149_ otherwise. The same name is needed again for leaving, so that rule is written once.

For leaving, the obvious tool would be a scoreboard removal call, but nothing in this class calls one today. The class already sends team commands from a permission-4 source with suppressed output, so I use "team leave <member>" through that same source construction. Players leave under their profile name and other entities under their m_20149_ string, which is the member name the join used.

I deliberately leave the team itself in place rather than removing it. Team names are built from m_5446_, so two mobs that are both shown as Zombie share SlapBattlesKillstreakZombie. Removing the team when one zombie's streak ends would strip the colour from the other until its next call. Leaving affects only the entity whose streak ended.

The leave should not run on every call for every entity below 4 kills. Most entities never have a streak, and a failing command every tick is pointless. The final else branch therefore reads killstreakphase before it writes 0, and sends the leave only when that stored phase is greater than 0. That happens exactly on the step down from a streak. The next call sees phase 0 and does nothing.

Take a player named P1 at 12 kills, phase 2, whose kills drop to 0. Under the present lines the call writes phase 0 and kspower 35, and P1 stays in SlapBattlesKillstreakP1 with a dark_red name. Under the new lines the same call reads phase 2, sends "team leave P1", and then writes phase 0 and kspower 35. The following call reads phase 0 and sends nothing.

Now take kills jumping from 2 to 300. At present the 250 tier sends "color black" to a missing team, and nothing joins P1 to anything. With the change, the check before the chain sees 300, which is at least 4, creates SlapBattlesKillstreakP1 and joins P1 to it. The 250 tier then recolours it black as before.

There are edge cases I accept. "team leave" removes the member from whatever team it is in. If some other mechanism moved the entity into a different team while it still had a nonzero phase, that team loses it too. Also, if world is not a ServerLevel on the call where the phase drops, no leave is sent, but the phase is still written to 0, so that entity will not be retried. Both the join and the leave build names from m_5446_ exactly as the colour commands do, so a display name the command parser rejects behaves no worse than it does today.

Three comments need to follow the code. The class comment should describe membership being ensured from 4 kills up and dropped when the phase returns to 0. The note after the removed block in the 4 to 9 tier should say the join has already run. The final branch's comment should no longer claim there is no team command. The first comment in the method, about reads falling back to a fresh PlayerVariables, now sits above the new kills read, which is the first read.

A test should pin down a few behaviours. Kills going from 0 straight to 300 leaves the entity in a black SlapBattlesKillstreak team. Repeated calls in any tier from 4 kills up create the team only once. Dropping from phase 2 to kills 0 removes the entity from the team exactly once. An entity that never reached 4 kills sends no team command at all.

@@ -2,10 +2,12 @@
  * Maps the kill count stored in an entity's player-variable capability onto one of nine killstreak
  * tiers. The thresholds are 1000, 250, 100, 75, 50, 25, 10 and 4 kills, with tier 0 below 4. The
  * if-else chain tests the highest threshold first, so exactly one tier runs per call. Each tier
- * writes killstreakphase and kspower back to the capability and syncs after each write. Every tier
- * from 4 kills up also recolours a per-entity scoreboard team through a server command and applies
- * short MobEffectInstances, and six of them grant a named advancement. After writing the phase,
- * each nonzero tier compares it with KSPhaseCheck to choose which effects to apply.
+ * writes killstreakphase and kspower back to the capability and syncs after each write. From 4
+ * kills up the entity is first placed in a per-entity scoreboard team, created on first use, and
+ * each such tier recolours that team through a server command and applies short
+ * MobEffectInstances; six of them grant a named advancement. After writing the phase, each nonzero
+ * tier compares it with KSPhaseCheck to choose which effects to apply. When the phase drops back
+ * to 0 the entity leaves its team, so its name loses the killstreak colour.
  */
 package net.mcreator.slapbattles.procedures;
 
@@ -48,6 +50,11 @@
 		// Reads kills through orElse with a fresh PlayerVariables, so a missing capability falls
 		// back to that object's defaults instead of failing; every later read in this method works
 		// the same way.
+		// Team membership is settled before the tier chain, so every tier from 4 kills up sends its
+		// colour command to a team that exists and holds the entity, even when kills skip past the
+		// 4 to 9 range.
+		if ((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).kills >= 4)
+			joinKillstreakTeam(world, entity);
 		if ((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).kills >= 1000) {
 			// Only a ServerPlayer gets the advancement: apostle_of_judgement is looked up, and
 			// while its progress reports m_8193_ as false, each criterion name from m_8219_ is
@@ -352,28 +359,8 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) 5, (int) Math.floor((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).kills / 3.25 - 1), (false), (false)));
 			}
 		} else if ((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).kills >= 4) {
-			// Within this method the team is created only here, via m_83492_ on the level
-			// scoreboard, under the same name the colour commands use. Higher tiers only send
-			// colour changes for it.
-			if (world instanceof Level _level)
-				_level.m_6188_().m_83492_("SlapBattlesKillstreak" + entity.m_5446_().getString());
-			{
-				Entity _ent = entity;
-				// Looks the team up again by name through the entity's own level, which may differ
-				// from world.
-				PlayerTeam _getpt = _ent.m_9236_().m_6188_().m_83489_(("SlapBattlesKillstreak" + entity.m_5446_().getString()));
-				// If the lookup returns null, the join is skipped, but the colour command below is
-				// still sent.
-				if (_getpt != null) {
-					// Players join under their profile name, other entities under their m_20149_
-					// string.
-					if (_ent instanceof Player _player)
-						_ent.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _getpt);
-					else
-						_ent.m_9236_().m_6188_().m_6546_(_ent.m_20149_(), _getpt);
-				}
-			}
-			// Sent after the join, so the team's colour is set once the entity belongs to it.
+			// The join before the tier chain has already run, so the colour is set on a team the
+			// entity belongs to.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						("team modify SlapBattlesKillstreak" + entity.m_5446_().getString() + " color red"));
@@ -401,9 +388,12 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) 5, (int) Math.floor((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).kills / 4 - 1), (false), (false)));
 			}
 		} else {
-			{
-				// Below 4 kills the phase resets to 0, with no team command, particles,
-				// advancement or effect.
+			// The stored phase is read before it is reset, so the entity leaves its team only on
+			// the step down from a streak and sends no team command on later calls.
+			if ((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).killstreakphase > 0)
+				leaveKillstreakTeam(world, x, y, z, entity);
+			{
+				// Below 4 kills the phase resets to 0, with no particles, advancement or effect.
 				double _setval = 0;
 				entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.killstreakphase = _setval;
@@ -420,4 +410,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates the entity's killstreak team on first use and puts the entity in it. The team name is
+	 * SlapBattlesKillstreak plus the entity's m_5446_ string, the same name the colour commands use.
+	 */
+	private static void joinKillstreakTeam(LevelAccessor world, Entity entity) {
+		String _teamName = "SlapBattlesKillstreak" + entity.m_5446_().getString();
+		// Creating only when the lookup comes back empty keeps repeated calls from asking the
+		// scoreboard to add a team it already holds.
+		if (world instanceof Level _level && _level.m_6188_().m_83489_(_teamName) == null)
+			_level.m_6188_().m_83492_(_teamName);
+		// Looks the team up again by name through the entity's own level, which may differ from
+		// world. If the lookup returns null, the join is skipped, but the tier's colour command is
+		// still sent.
+		PlayerTeam _getpt = entity.m_9236_().m_6188_().m_83489_(_teamName);
+		if (_getpt != null)
+			entity.m_9236_().m_6188_().m_6546_(killstreakMemberName(entity), _getpt);
+	}
+
+	/**
+	 * Takes the entity out of its team with a team leave command, so its name loses the killstreak
+	 * colour once the streak is over. The team itself is kept, since entities that share a display
+	 * name also share the team.
+	 */
+	private static void leaveKillstreakTeam(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					("team leave " + killstreakMemberName(entity)));
+	}
+
+	/**
+	 * Players are team members under their profile name, other entities under their m_20149_
+	 * string.
+	 */
+	private static String killstreakMemberName(Entity entity) {
+		if (entity instanceof Player _player)
+			return _player.m_36316_().getName();
+		return entity.m_20149_();
+	}
 }
